The menu tests only ever look at the first menu built for a test. Nothing checks that settings changed with the check boxes come back when the menu is opened again, and nothing checks that a level unlocked through its progress can be opened straight from its thumbnail, rather than only through a Next result. Add cases that reopen the menu within a test and check what a newly opened menu shows and allows. The game thread of the first menu must still be stopped and joined properly, so that no reopen leaves a running thread behind.

Today each test gets exactly one menu. The `start` method writes `music` as false into the "SuperMedusa" preferences, builds a `SuperMedusa` activity through Robolectric and finds its `R.id.levels` row. The `stopMenu` method after each test finishes `menu.level` and joins every live `GameThread` for up to five seconds. Everything the tests assert is therefore about the state of that first menu or about what it writes.

That leaves two behaviours of the menu's own job untested. First, the check box test shows that a click writes `true` under the box's tag, but no test shows that a later menu reads the stored value back into the box. The only evidence of reading is the `music` box showing false, which comes from a value written before the menu is ever built. A menu that writes settings but never applies them on the next start would pass every current test, as long as it still applies the one value written in `start`. Second, the only path by which a test reaches level index 1 is the Next result in `nextOpensTheFollowingLevelOnceUnlocked`, which relies on `onActivityResult` rebuilding the thumbnails. No test checks that thumbnails built from scratch treat an unlocked level as tappable.

Both gaps need the same thing: a way to open a fresh menu in the middle of a test. The simplest move would be to call `Robolectric.buildActivity` again inside the test body, but then the first menu's level keeps its game thread running, and `stopMenu` only finishes whatever `menu.level` points at when the test ends. The first level would never be finished, and its thread would live on past the join loop, which waits at most five seconds per thread. So a restart has to do exactly what the teardown does to the old menu before it builds the new one.

I therefore split the existing code along those lines. The body of `stopMenu` moves into a private `stopLevel`, which still finishes `menu.level` and joins every `GameThread`, and `stopMenu` just calls it. The two lines of `start` that build the activity and find the thumbnails move into a private `openMenu`, which `start` calls after writing the music preference. A `restartMenu` helper then calls `stopLevel` followed by `openMenu`. Because `restartMenu` replaces both `menu` and `thumbnails`, the existing `tap` helper and the teardown automatically work on the new menu. The teardown finishes the new level, and the old one has already been finished and joined. Nothing is finished twice, and nothing is left running.

I do not write the music preference again in `restartMenu`. The point of a restart is to see what a new menu makes of the preferences as they now stand, and the value from `start` is still stored because Robolectric keeps the shared preferences for the whole test. That also means the restarted menu shows music off for the same reason the first one does, which gives a small extra assertion for free.

The first new case clicks the vibrations box and the sounds box, then restarts. Before the restart vibrations starts unchecked, as the existing test shows, and sounds starts checked from the layout. The clicks should store `vibrations` as true and `sounds` as false, assuming the sounds box is tagged "sounds" like the others are tagged by their preference name, which is probably so given how the vibrations box writes under "vibrations". After the restart I expect music unchecked, vibrations checked and sounds unchecked. I also check the stored `sounds` value directly, using true as the fallback so that a missing write fails the test rather than passing by default. Under the current file none of this is checked. A menu that ignored stored values for vibrations and sounds would still show vibrations off and sounds on after a rebuild, and would pass today.

The second new case calls `new Level("level02.txt").resetProgress(context)`, which the Next test already uses to unlock level index 1, then restarts the menu. It checks that there are still three thumbnails and taps index 1. I read the result with `getNextStartedActivityForResult` instead of going through `tap`, because the request code matters. The Next test shows that index 1 is started with request code 1, and a tap probably uses the same index as its code, since the Next test's result for the first tap is described as result 2 for request code 0. So I expect `LevelView` as the component, "level02.txt" as the `level` extra and request code 1.

To keep the case sharp in the other direction, it finally taps index 2 and expects null. Resetting the progress of the second level unlocks that level only. It does not complete it, so the third level should probably stay locked. That guards against a thumbnail builder that unlocks too much.

One ordering detail matters here. I deliberately do not assert that tapping index 1 before the restart opens nothing. The Next test's comment says the rebuild is what lets the new unlock be seen, but whether a tap on the old thumbnails checks the lock live or relies on the state captured when they were built is not something the test should pin down. The case only concerns the menu after a restart, so it asserts nothing about the old thumbnails.

Each new test declares `InterruptedException` because `restartMenu` joins threads. The class comment at the top says every test starts from a set-up activity and is cleaned up after, which is still true. I extend it to say that some tests restart the menu, that the old level is stopped in the same way first, and what the restart is used to check. The existing tests and their assertions stay exactly as they are. Only the code behind `start` and `stopMenu` is reorganised, and it keeps the same order of steps.

@@ -3,7 +3,9 @@
  * music preference off, and finds its row of level thumbnails. The tests check that the menu level
  * is stepped, that only unlocked levels start LevelView, that a Next result opens the following
  * level once it is unlocked, and that the check boxes read and write their preferences. After each
- * test the menu level is finished and every GameThread is joined.
+ * test the menu level is finished and every GameThread is joined. Some tests restart the menu,
+ * which stops the old menu level in the same way before a new activity is built, to check that a
+ * new menu shows the stored settings and opens levels unlocked since the first one was built.
  */
 package com.garvitix.supermedusa;
 
@@ -37,12 +39,26 @@
     @Before
     public void start() {
         context.getSharedPreferences("SuperMedusa", 0).edit().putBoolean("music", false).commit();
+        openMenu();
+    }
+    
+    /**
+     * Builds and sets up a new menu activity and finds its row of level thumbnails.
+     */
+    private void openMenu() {
         menu = Robolectric.buildActivity(SuperMedusa.class).setup().get();
         thumbnails = menu.findViewById(R.id.levels);
     }
     
     @After
     public void stopMenu() throws InterruptedException {
+        stopLevel();
+    }
+    
+    /**
+     * Finishes the menu level and joins every GameThread, as after each test.
+     */
+    private void stopLevel() throws InterruptedException {
         menu.level.finish();
         // Every live GameThread found among all threads is joined for up to five seconds.
         for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -56,6 +72,15 @@
     private Intent tap(int index) {
         thumbnails.getChildAt(index).performClick();
         return shadowOf(menu).getNextStartedActivity();
+    }
+    
+    /**
+     * Stops the current menu as after a test and opens a new one, which reads the stored settings
+     * and level progress again. The music preference written by start() is still stored.
+     */
+    private void restartMenu() throws InterruptedException {
+        stopLevel();
+        openMenu();
     }
     
     @Test
@@ -91,6 +116,22 @@
     }
     
     @Test
+    public void restartedMenuOpensANewlyUnlockedLevel() throws InterruptedException {
+        new Level("level02.txt").resetProgress(context);
+        restartMenu();
+        assertEquals(3, thumbnails.getChildCount());
+        
+        // The new thumbnails are built with level 1 unlocked, so a tap opens it with its index.
+        thumbnails.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(LevelView.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals("level02.txt", opened.intent.getStringExtra("level"));
+        assertEquals(1, opened.requestCode);
+        // The third level is still locked.
+        assertNull(tap(2));
+    }
+    
+    @Test
     public void checkBoxesShowAndWriteTheSettings() {
         CheckBox music = menu.findViewById(R.id.music);
         CheckBox vibrations = menu.findViewById(R.id.vibrations);
@@ -103,4 +144,17 @@
         vibrations.performClick();
         assertTrue(context.getSharedPreferences("SuperMedusa", 0).getBoolean("vibrations", false));
     }
+    
+    @Test
+    public void checkBoxesShowTheStoredSettingsAfterARestart() throws InterruptedException {
+        // Vibrations is turned on and sounds off, then a new menu reads both back.
+        ((CheckBox)menu.findViewById(R.id.vibrations)).performClick();
+        ((CheckBox)menu.findViewById(R.id.sounds)).performClick();
+        assertFalse(context.getSharedPreferences("SuperMedusa", 0).getBoolean("sounds", true));
+        restartMenu();
+        
+        assertFalse(((CheckBox)menu.findViewById(R.id.music)).isChecked());
+        assertTrue(((CheckBox)menu.findViewById(R.id.vibrations)).isChecked());
+        assertFalse(((CheckBox)menu.findViewById(R.id.sounds)).isChecked());
+    }
 }
